The like tests prove less than the comment and reply tests do. Taking a like back on a chapter comment is only checked on the screen where it happened, so a take-back the server never stored would still pass. A like given in a conversation is never checked after the conversation is reopened. No test covers two accounts liking the same comment: counts should add up, and the liked state should show only for the account that liked. Reading a like count for any comment other than the artist's also needs a long repeated cast chain.

The chapter-screen like test gives a like, reopens a second screen to see "1" stored and selected, and then taps again on that second screen. It waits until the like view shows the str_nice label again, and then it ends. The header comment says most tests reopen a fresh screen to prove a change was stored and not only shown locally. The take-back is the one step in that test that breaks this rule. If the adapter flipped the label locally and the unlike request was lost or refused, the test would still pass.

The conversation like test, aLikeInAConversationThatFailedOfflineIsGivenOnceBackOnline, has the same gap. It checks that the failed offline tap leaves nothing behind and that the second tap ends at "1". All of that is read on the thread screen that was tapped. The reply test in the same file already shows how to prove storage for a conversation: it relaunches MangaCommentDialogActivity with thread.getIntent() and searches the reloaded list. The like test should end the same way.

The third gap is that every like in the file is given by one account on one comment. The chapter test's comment says the like view shows the label while there are no likes and a count once there are any. Nothing checks that the count is shared across accounts while the selected state is per account. Both are part of what a like means, and a server or adapter that mixed them up would pass every current test. One account liking ARTISTS_COMMENT and a second account liking it too should give "1", then "2". For the second account the view should not be selected before its tap and should be selected after.

Reading a like count is also awkward today. The private likes(ListView) helper always reads ARTISTS_COMMENT's row, and its comment says it only serves tests that like that comment. The conversation test and the popular-comments test therefore spell out the full chain: cast rowOf(...).findViewById(R.id.tv_comment_nice) to TextView, take getText(), then toString(). The conversation test already splits that chain over two lines. The stored-like check I want to add to the conversation test would need it twice more.

I will add a two-argument likes(ListView, String) that reads the like view on the row showing the given content. The one-argument form stays and delegates with ARTISTS_COMMENT, so the chapter tests read as they do now. I prefer this to inlining the chain again, or to a helper that returns the TextView, because every caller compares the text. The label-or-count rule belongs in one place, next to a comment that states it. The new helper goes through rowOf, so it keeps rowOf's assertion that the row is attached. Callers inside waitUntil on a freshly opened screen therefore check positionOf(...) >= 0 first and rely on && to short-circuit. The existing stored-like wait in the chapter test already does this.

In the chapter like test I will open a third screen after the take-back. It waits until ARTISTS_COMMENT's row is attached and likes(lastList) equals last.getString(R.string.str_nice), then asserts that the like view is not selected. For the negative check I need assertFalse, so the static import list grows by one. Take a take-back that changes only the view. Today the test passes, because the second screen shows str_nice locally. With the new lines, the third screen loads the stored state, shows "1", and the wait for the stored take-back never succeeds. The failure lands exactly where the bug is.

In the conversation test, the "the like" wait becomes likes(threadList, "Agreed, chapter two especially.") compared with "1". After it, I relaunch the conversation with thread.getIntent(), wait for the reply row to show "1", and assert that its like view is selected. That mirrors what the chapter test asserts on its reopened screen. If the offline failure had left the client thinking it had already liked, and the online tap had then sent an unlike, the relaunched thread would show the label instead of "1". The local "1" would not catch that case. Probably the conversation rows mark the like as selected the same way the chapter rows do, since both reuse tv_comment_nice, but this assertion is what confirms it.

The new two-account test logs in as the artist, likes ARTISTS_COMMENT on chapter 10201 and waits for "1". It then logs in as the reader and opens a fresh chapter screen. It waits until the row is attached and the count reads "1", and asserts the view is not selected, because the artist's like is not the reader's. The reader then taps, and the test waits for "2" and asserts selected. I expect the second logIn call to replace the session, as a sign-in normally does. The test depends on that, and it still has to be checked against JobTest. If logIn only worked once per test, the reader's screen would still carry the artist's session, and the not-selected assertion would fail at once rather than silently.

Like the other tests, it assumes each test starts from the seed data, where ARTISTS_COMMENT has no likes: the chapter test asserts the label before its first tap. Under that seed the expected values are plain. After the artist's tap the count is "1" on both accounts' screens, and after the reader's tap it is "2". If likes were counted per viewer, the reader's fresh screen would show the label. If selection were global, the reader would see a selected view before tapping. Either way the test stops at a named wait or assertion.

The popular-comments test only swaps its inline chain for likes(list, sky). What it waits for and asserts is unchanged. Its later checks on titleRow and getItemAtPosition do not go through the helper, so the HotCommentEntity casts there are untouched.

I am not adding a stored-like check to the detail screen's comment tab. After a like, the reopened tab lists the comment twice, under the popular heading and in the normal list, as the popular-comments test shows. positionOf returns the first attached match, so it is not clear which copy a take-back would act on. A test there would need its own way to pick a row, which does not fit this small addition.

Every new wait on a freshly opened screen uses the existing pattern: the row must be attached and the text must match, inside one waitUntil. This keeps the tests free of races with list loading. A check could fail because the comment has not arrived yet, but then it only waits longer, instead of throwing from rowOf's assertion before the adapter is filled.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: comments on a comic and on its chapters, the conversations of replies, and likes. */
@@ -220,6 +221,35 @@
         assertTrue(rowOf(laterList, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice).isSelected());
         tap(rowOf(laterList, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice));
         waitUntil("the like taken back", () -> later.getString(R.string.str_nice).equals(likes(laterList)));
+
+        // A third screen reloads from the server again, so the label there shows that taking the
+        // like back was stored as well, and the view is no longer selected.
+        CommentMangaActivity last = openChapterComments(102, 10201);
+        ListView lastList = last.findViewById(R.id.lv_comment);
+        waitUntil("the stored take-back", () -> positionOf(lastList, ARTISTS_COMMENT) >= 0
+                && last.getString(R.string.str_nice).equals(likes(lastList)));
+        assertFalse(rowOf(lastList, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice).isSelected());
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUpButEachIsSelectedOnlyForItsOwner() {
+        logIn("13800000002", "artist123");
+        CommentMangaActivity comments = openChapterComments(102, 10201);
+        ListView list = comments.findViewById(R.id.lv_comment);
+        waitUntil("the comments", () -> positionOf(list, ARTISTS_COMMENT) >= 0);
+        tap(rowOf(list, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice));
+        waitUntil("the first like", () -> "1".equals(likes(list)));
+
+        // Another account sees the artist's like in the count, but not as its own like, so the
+        // view is not selected until that account taps it too.
+        logIn("reader@example.com", "reader123");
+        CommentMangaActivity other = openChapterComments(102, 10201);
+        ListView otherList = other.findViewById(R.id.lv_comment);
+        waitUntil("the artist's like", () -> positionOf(otherList, ARTISTS_COMMENT) >= 0 && "1".equals(likes(otherList)));
+        assertFalse(rowOf(otherList, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice).isSelected());
+        tap(rowOf(otherList, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice));
+        waitUntil("the second like", () -> "2".equals(likes(otherList)));
+        assertTrue(rowOf(otherList, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice).isSelected());
     }
 
     /** The comment page of the comic's detail screen, as its comment tab shows it. */
@@ -299,8 +329,15 @@
         // The second tap, back online, ends at "1". The failed offline tap therefore did not leave
         // a like behind that this tap would have taken back.
         tap(rowOf(threadList, "Agreed, chapter two especially.").findViewById(R.id.tv_comment_nice));
-        waitUntil("the like", () -> "1".equals(((TextView) rowOf(threadList, "Agreed, chapter two especially.")
-                .findViewById(R.id.tv_comment_nice)).getText().toString()));
+        waitUntil("the like", () -> "1".equals(likes(threadList, "Agreed, chapter two especially.")));
+
+        // Relaunching the conversation with its own intent reloads it from the server, so the like
+        // shows there only if it was stored, and the view keeps it as its selected state.
+        MangaCommentDialogActivity again = launch(MangaCommentDialogActivity.class, thread.getIntent());
+        ListView againList = again.findViewById(R.id.lv_comment);
+        waitUntil("the stored like", () -> positionOf(againList, "Agreed, chapter two especially.") >= 0
+                && "1".equals(likes(againList, "Agreed, chapter two especially.")));
+        assertTrue(rowOf(againList, "Agreed, chapter two especially.").findViewById(R.id.tv_comment_nice).isSelected());
     }
 
     @Test
@@ -330,7 +367,7 @@
         ListView list = openCommentTab(openDetail(101));
         waitUntil("the comments", () -> positionOf(list, sky) >= 0);
         tap(rowOf(list, sky).findViewById(R.id.tv_comment_nice));
-        waitUntil("the like", () -> "1".equals(((TextView) rowOf(list, sky).findViewById(R.id.tv_comment_nice)).getText().toString()));
+        waitUntil("the like", () -> "1".equals(likes(list, sky)));
 
         ListView again = openCommentTab(openDetail(101));
         String heading = app.getString(R.string.str_md_hot_comment);
@@ -355,10 +392,18 @@
     }
 
     /**
-     * Always reads the like view on ARTISTS_COMMENT's row, so it only serves tests that like that
-     * comment.
+     * Reads the like view on ARTISTS_COMMENT's row, for the tests that like that comment.
      */
     private String likes(ListView list) {
-        return ((TextView) rowOf(list, ARTISTS_COMMENT).findViewById(R.id.tv_comment_nice)).getText().toString();
+        return likes(list, ARTISTS_COMMENT);
+    }
+
+    /**
+     * The text of the like view on the row that shows the comment's content: the like label while
+     * the comment has no likes, and the count once it has any. The row must be attached, as rowOf
+     * asserts.
+     */
+    private String likes(ListView list, String content) {
+        return ((TextView) rowOf(list, content).findViewById(R.id.tv_comment_nice)).getText().toString();
     }
 }
